A GET request only ever sends the parameters from the first map it is given. Any further maps are silently dropped. Calling it with no map at all fails with an index error instead of sending a request without parameters. Through the AsyncTask route, `execute(map1, map2)` or a plain `execute()` fails on a cast before the request starts. Callers should be able to pass any number of parameter maps, including none, by either route, and have all of them reach the query string. Where several maps carry the same key, the last map given should decide the value.

Today `appendQuery` builds the query from `paramMaps[0]` alone. The method receives the whole varargs array from `sendGet`, so a second or third map is accepted without complaint and then ignored. With an empty array the lookup throws `ArrayIndexOutOfBoundsException`. That exception is neither an `IOException` nor a `URISyntaxException`, so it is not caught. It escapes `sendGet` after the finally block has shut the client down, and the caller gets neither "socketTimeout" nor null, just a crash.

The asynchronous entry point has a related gap. `doInBackground` casts its `Object[]` straight to `HashMap[]`. That only works when `execute` is handed an array that really is a `HashMap[]`, which is what the existing caller does with `new HashMap[]{map}`. Because the class extends the raw `AsyncTask`, `execute(map1, map2)` makes the compiler build a plain `Object[]`, and `execute()` gives an empty `Object[]`. Both fail the cast with a `ClassCastException`. So the varargs signature of `sendGet` promises more than either route delivers.

The wanted behaviour is that every map passed contributes to the query. I first merge the maps, in the order given, into one `LinkedHashMap` and then encode that merged map exactly as the single map is encoded today. Merging instead of simply looping over each map settles duplicate keys: a later map overrides an earlier one and the key goes out once. Sending it twice would leave the server to pick a value, and the code gives no sign of what the server does with repeated keys.

A `LinkedHashMap` filled by `putAll` iterates in the order of the source map's entry set. For a single map, the existing usage, the pairs therefore come out in the same order as before and the URL is identical. A null element in the array is skipped rather than dereferenced, because an array of maps built by a caller may leave a slot empty.

An empty array, or maps with no entries, now produces no pairs. Combined with the existing rule that the URI is rebuilt with "?" followed by the query, this gives a URL ending in a bare "?" when the path carried no query of its own. That matches what an empty single map produces today, so I keep it and reword the comment to say "no pairs at all" instead of "an empty map". A null value still goes through `String.valueOf` and becomes "null"; I keep that and move it into the new comment.

In `doInBackground` I keep the direct cast when the array already is a `HashMap[]`, so the existing `execute(new HashMap[]{map})` path is untouched. Otherwise I copy each element into a fresh `HashMap[]` of the same length and pass that on. An element that is not a `HashMap` still fails with a `ClassCastException`, as any non-map argument does now. The `sendGet(map)` call used elsewhere in the program is a one-element varargs array and behaves as before.

Some examples, where the path has no query. Maps {a: "1"} and {b: "x y"} currently give "?a=1" and lose b. With the change they give "?a=1&b=x+y", since `URLEncoder` turns the space into "+". Maps {a: "1"} and {a: "2"} give "?a=2" with the change. Calling `sendGet()` with nothing currently throws. With the change it requests the base URL plus the path plus "?", and returns the decoded body or the usual "socketTimeout" or null.

The change also needs a `java.util.LinkedHashMap` import. The header comment at the top of the class speaks of "the caller's map" and says `doInBackground` passes its array straight through, so it has to be updated too.

Tests should pin down four things:
- A single map gives the same URL as today.
- Two maps with distinct keys both appear in the query.
- A repeated key takes the last map's value.
- An empty argument list yields the trailing "?" without an exception.

Both `execute(map1, map2)` and `execute()` should reach `sendGet` instead of failing on the cast.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP GET to one of two configured API base URLs, chosen from the request path, with the
- * caller's map appended as a query string and the current user's API key in the x-apikey header.
- * It can run on an AsyncTask, where doInBackground passes its parameter array straight to sendGet,
- * or be called directly. Network-level failures return the string "socketTimeout" and other
+ * caller's maps (any number, merged in order) appended as a query string and the current user's
+ * API key in the x-apikey header. It can run on an AsyncTask, where doInBackground hands every map
+ * it is given to sendGet, or be called directly. Network-level failures return the string "socketTimeout" and other
  * failures return null. The client's connections are shut down after every call.
  */
 package app.net;
@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,15 +57,23 @@
         this.timeout = timeout;
     }
 
-    // Appends the entries of the first map to the URI's query string, each value percent-encoded
+    // Appends the entries of every map, in the order given, to the URI's query string, each value
+    // percent-encoded
     private URI appendQuery(URI uri, HashMap[] paramMaps) throws URISyntaxException, UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         if (uri.getRawQuery() != null) {
             query.append(uri.getRawQuery());
         }
-        // Only the first map is read, so at least one map must be passed or this throws
-        // ArrayIndexOutOfBoundsException; a null value becomes the text "null".
-        for (Iterator iterator = paramMaps[0].entrySet().iterator(); iterator.hasNext();) {
+        // The maps are merged first, so a key found in more than one map is sent once, with the
+        // value from the last map that holds it. Null maps and an empty array add nothing; a null
+        // value becomes the text "null".
+        LinkedHashMap merged = new LinkedHashMap();
+        for (HashMap paramMap : paramMaps) {
+            if (paramMap != null) {
+                merged.putAll(paramMap);
+            }
+        }
+        for (Iterator iterator = merged.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // The separator is left out only before the very first pair, so an existing query a=1
             // plus the map {b: x} yields a=1&b=x.
@@ -75,7 +84,7 @@
             query.append("=");
             query.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        // With no existing query and an empty map, the rebuilt URI ends in a bare "?".
+        // With no existing query and no pairs at all, the rebuilt URI ends in a bare "?".
         return new URI(uri.getScheme() + "://" + uri.getRawAuthority() + uri.getRawPath() + "?" + query);
     }
 
@@ -146,8 +155,16 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // The cast works when execute is given a HashMap array, as HttpRequests does, because
-        // AsyncTask passes that same array here.
-        return sendGet((HashMap[]) objects);
+        // When execute is given a HashMap array, as HttpRequests does, AsyncTask passes that same
+        // array here. execute(map1, map2) or execute() arrives as a plain Object array instead, so
+        // its elements are copied into a HashMap array and every map reaches the query.
+        if (objects instanceof HashMap[]) {
+            return sendGet((HashMap[]) objects);
+        }
+        HashMap[] paramMaps = new HashMap[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            paramMaps[i] = (HashMap) objects[i];
+        }
+        return sendGet(paramMaps);
     }
 }
